A deduction or subsidy item stores hourly, daily and monthly rates, a quantity and a total, but it cannot work out its own money. Every screen and statistic has to decide for itself which rate applies, multiply it by the quantity, keep the total in step, and choose the sign from the kind, and `isAdd` cannot even tell a deduction from an "other" item. Items should be able to report their applicable rate and amount, refresh their stored total, switch rate mode cleanly, and give a correctly signed amount for a book's balance. Stored data must stay unchanged.

The bean today is a bag of fields. Each item carries three rates, `dayMoney`, `monthMoney` and `hourMoney`, two int flags, `isDayMoney` and `isHourMoney`, that say which rate is meant, a quantity `num`, and a stored total `sumMoney`. The header comment says plainly that the class only stores and returns values and computes no totals. So the rule that links these fields lives nowhere in particular. The work-statistics adapter, for example, tests `isHourMoney()` first, then `isDayMoney()`, and multiplies `getMonthMoney()` by `getNum()` on its own. Statistics code returns `getSumMoney()` for checked items and trusts that someone has already kept it current. Each place that needs a figure has to repeat the same decisions, and nothing guarantees they agree.

The flags make this worse. `isDayMoney` and `isHourMoney` are independent ints, so nothing stops both being 1, and any value other than 1 reads as false. The class itself has no notion of a single "rate mode", so a caller switching an item from daily to hourly has to remember to clear one flag as well as set the other. The kind has a similar gap. `add` holds `BUCKLE` (0), `SUBSIDY` (1) or `OTHER` (2), but the only test is `isAdd`, which is true only for 1. The comment above `add` already admits that `isAdd` alone cannot tell 0 from 2. So any code that wants to negate deductions has to compare raw ints.

What I want is for the bean to own these rules. It should expose the present rate mode, the unit rate for that mode, the money for a quantity, a way to write the computed amount into `sumMoney`, and the total with the sign its kind calls for. It should also offer a single setter that puts the two flags into one consistent state.

I am not adding any stored field. The class extends `LitePalSupport`, so every instance field becomes a column. A new `rateMode` column would duplicate the two flags and break the stored format. So the mode becomes a derived value. `getRateMode()` reads the flags, and `setRateMode(int)` writes both of them. The three mode constants, `RATE_MONTH` 0, `RATE_DAY` 1 and `RATE_HOUR` 2, are static finals like `NO`, `YES` and the kind constants, so they add no columns either. The new accessors have no backing fields. LitePal maps fields rather than getters, so they should add no columns, though I would still check a fresh table after the change to be sure.

Precedence when both flags are 1 has to be decided. I make the hour flag win, so `getRateMode()` tests `isHourMoney()` before `isDayMoney()` and falls back to `RATE_MONTH` when neither is 1. This matches the order the adapter already uses when it picks a label, so an odd row gets the same reading everywhere. With the defaults of 0, a new item is in month mode. I mend the comment on the flag fields to say so.

For the rate, I add `getRateFor(int)`, which maps each mode constant to its field and throws `IllegalArgumentException` for anything else. `getUnitRate()` is then just `getRateFor(getRateMode())`. That switch can never reach its default, because `getRateMode()` only returns the three constants. The mirror method is `setUnitRate(float)`, which writes the rate field of the present mode and leaves the other two alone. I considered clearing the unused rates. I decided against it, because an item switched back to a previous mode should find its old rate still there.

`setRateMode(int)` sets exactly one flag or none. `RATE_HOUR` gives `isHourMoney` = `YES` and `isDayMoney` = `NO`, `RATE_DAY` does the reverse, and `RATE_MONTH` clears both. An unknown value throws before either flag is touched, so a bad call cannot leave the item half-switched. The existing `setIsDayMoney` and `setIsHourMoney` stay exactly as they are, because saved data and existing callers rely on them. They can still produce the both-flags state, which is why the precedence rule matters.

For the amount, `computeMoney(float quantity)` is simply the unit rate times the quantity, and `computeMoney()` uses the stored `num`. The quantity is taken as given. I thought about clamping negatives to zero, but that would hide a data problem rather than show it, so a negative quantity yields a negative amount and the javadoc says so. Neither method touches `sumMoney`. A total that was typed in or computed elsewhere stays as it is until someone deliberately calls `refreshSumMoney()`. That method stores `computeMoney()` into `sumMoney` and returns it. It does not save the row, so the caller still decides when to save, as it does today.

The signed amount, `getSignedMoney()`, works from the stored `sumMoney` rather than recomputing it. That way it agrees with what the statistics code already sums. An unchecked item gives 0, which matches how checked state is used when totals are built. A `BUCKLE` item gives `-sumMoney`, and every other kind gives `sumMoney` unchanged. That includes `OTHER` and any out-of-range value, since I have no rule in this class that says "other" is a deduction. The `checked` field comment gains a sentence about this, because the default of 1 now also means a new item counts in the balance.

To make the kind usable, I add `isBuckle()`, `isSubsidy()` and `isOther()`, each an exact comparison with its constant. `isAdd()` stays untouched. `isSubsidy()` returns the same result as `isAdd()`, but the name reads better alongside the other two. I extend the comment above `add` to point out that the new tests do tell `BUCKLE` and `OTHER` apart. The header comment no longer holds, so it gets rewritten to describe the computing methods. It also says that nothing is computed unless one of them is called, which is what keeps existing totals stable.

Two worked examples show the difference. Take an item with `isHourMoney` = 1, `hourMoney` = 20, `num` = 3.5, `add` = `BUCKLE` and `checked` left at 1. Today the bean can only hand back those numbers. With the change, `getRateMode()` is `RATE_HOUR`, `computeMoney()` is 70.0, `refreshSumMoney()` stores and returns 70.0, and `getSignedMoney()` is -70.0. Set `checked` to 0 and the signed amount becomes 0 while `sumMoney` stays 70.0. Now take a row with both flags at 1, `dayMoney` 150, `hourMoney` 20 and `num` 2. It reads as hour mode and computes 40.0, not 300.0. After `setRateMode(RATE_DAY)` the hour flag is 0 and the same call gives 300.0.

Nothing existing changes behaviour. Every getter, setter and boolean test keeps its body, the defaults of `checked` and `isClick` are the same, and no column is added or renamed. The existing lines that call `getNum`, `getDayMoney`, `isChecked` and the kind constants compile and return what they return today. Callers can move to the new methods one at a time, for instance the adapter's own multiplication.

Tests should pin down several things. Hour mode must take precedence when both flags are 1, and month mode must be the default for a fresh bean. `setRateMode` must leave exactly one flag or none set, and must throw for an unknown value without changing either flag. `setUnitRate` must write only the present mode's field. `computeMoney()` must leave `sumMoney` untouched while `refreshSumMoney()` writes it. Finally, `getSignedMoney()` must give the negation for `BUCKLE`, the plain total for `SUBSIDY` and `OTHER`, and 0 for an unchecked item.

@@ -2,8 +2,11 @@
  * Describes one deduction, subsidy or other money item in a book. It stores a kind code, the
  * entered amount and quantity, a total, and per-day, per-month and per-hour rates. Selection and
  * system markers are int flags. Because it extends LitePalSupport, these flags are kept as int
- * columns with 1 meaning yes, and boolean accessors such as isChecked and isSystem test for 1. The
- * class only stores and returns values and computes no totals.
+ * columns with 1 meaning yes, and boolean accessors such as isChecked and isSystem test for 1.
+ * Besides storing values, the class can work out its own money: it picks the unit rate that its
+ * rate flags call for, multiplies it by a quantity, can store the result as the total, and gives
+ * the total with the sign its kind calls for. Nothing is computed unless one of those methods is
+ * called, so a total set by hand stays as it is.
  */
 package com.elvitro.works.bean;
 
@@ -19,16 +22,40 @@
     public static final int NO = 0;
     public static final int YES = 1;
 
+    /**
+     * Rate modes. They are not stored themselves: the mode is read from and written to the
+     * isDayMoney and isHourMoney flags, so saved rows keep their present columns.
+     */
+    public static final int RATE_MONTH = 0;// 按月
+    public static final int RATE_DAY = 1;// 按天
+    public static final int RATE_HOUR = 2;// 按小时
+
     private long id;
 
     /**
      * isAdd returns true only when add is 1, the value of SUBSIDY. BUCKLE at 0 and OTHER at 2 both
-     * give false, so isAdd alone cannot tell those two apart.
+     * give false, so isAdd alone cannot tell those two apart; isBuckle and isOther do.
      */
     private int add;    // 加减类型
     public static final int BUCKLE = 0; // 扣款
     public static final int SUBSIDY = 1;// 补贴
     public static final int OTHER = 2;// 其他
+
+    /**
+     * Kind tests on add. Unlike isAdd, each one matches exactly one kind, so a BUCKLE item and
+     * an OTHER item are told apart. A value outside 0 to 2 matches none of them.
+     */
+    public boolean isBuckle() {
+        return add == BUCKLE;
+    }
+
+    public boolean isSubsidy() {
+        return add == SUBSIDY;
+    }
+
+    public boolean isOther() {
+        return add == OTHER;
+    }
 
     private float num;  //输入的标准数量
     private float inputNum;  //输入的标准数量
@@ -56,6 +83,20 @@
         return findTag == 1;
     }
 
+    /**
+     * The rate mode the flags describe. isHourMoney is tested before isDayMoney, so an item with
+     * both flags at 1 counts as RATE_HOUR; with neither at 1 it counts as RATE_MONTH.
+     */
+    public int getRateMode() {
+        if (isHourMoney()) {
+            return RATE_HOUR;
+        }
+        if (isDayMoney()) {
+            return RATE_DAY;
+        }
+        return RATE_MONTH;
+    }
+
 
     private String title;   //名称
     private String classes; //班级，哪一天的，12月2日
@@ -67,8 +108,33 @@
     private float dayMoney;  //按天计算的标准数量
     private float monthMoney;   //按月计算的标准数量
     private float hourMoney;   //按小时计算的标准数量
+
+    /**
+     * The rate stored for the given mode: hourMoney for RATE_HOUR, dayMoney for RATE_DAY and
+     * monthMoney for RATE_MONTH. Any other mode is refused.
+     */
+    public float getRateFor(int rateMode) {
+        switch (rateMode) {
+            case RATE_HOUR:
+                return hourMoney;
+            case RATE_DAY:
+                return dayMoney;
+            case RATE_MONTH:
+                return monthMoney;
+            default:
+                throw new IllegalArgumentException("unknown rate mode: " + rateMode);
+        }
+    }
+
+    /**
+     * The rate per unit for the present mode; the other two rates are kept but not used.
+     */
+    public float getUnitRate() {
+        return getRateFor(getRateMode());
+    }
     /**
      * Starts at 1, so isChecked is true for a new item until setChecked stores another value.
+     * An item that is not checked adds nothing in getSignedMoney.
      */
     private int checked = 1;//默认选中，月薪可以直接让选中
 
@@ -155,6 +221,43 @@
         return type;
     }
 
+    /**
+     * The money for the given quantity at the present unit rate. The quantity is used as given,
+     * so a negative quantity gives a negative result.
+     */
+    public float computeMoney(float quantity) {
+        return getUnitRate() * quantity;
+    }
+
+    /**
+     * The money for the stored quantity num at the present unit rate. It does not change
+     * sumMoney; refreshSumMoney does.
+     */
+    public float computeMoney() {
+        return computeMoney(num);
+    }
+
+    /**
+     * Stores computeMoney() as sumMoney and returns it, so the total follows the rate and
+     * quantity. The row is not saved here; the caller saves it as before.
+     */
+    public float refreshSumMoney() {
+        sumMoney = computeMoney();
+        return sumMoney;
+    }
+
+    /**
+     * The stored total with the sign of the item's kind, for adding items into a balance. A
+     * BUCKLE item gives -sumMoney, every other kind gives sumMoney, and an item that is not
+     * checked gives 0.
+     */
+    public float getSignedMoney() {
+        if (!isChecked()) {
+            return 0f;
+        }
+        return isBuckle() ? -sumMoney : sumMoney;
+    }
+
     public boolean isAdd() {
 
         return add == 1;
@@ -193,7 +296,7 @@
 
     /**
      * Declared after the methods that use it, which Java allows. The default 0 makes isDayMoney,
-     * isHourMoney and isSystem false until set to 1.
+     * isHourMoney and isSystem false until set to 1. A new item is therefore in RATE_MONTH mode.
      */
     private int isDayMoney;   //是否按天计算，扣款未休假日
     private int isHourMoney;   //是否按小时计算，扣款未加班
@@ -260,6 +363,31 @@
     }
 
 
+    /**
+     * Sets isDayMoney and isHourMoney together so that exactly the named mode holds:
+     * RATE_HOUR sets only the hour flag, RATE_DAY only the day flag, RATE_MONTH clears both.
+     * Any other value is refused and leaves both flags unchanged.
+     */
+    public void setRateMode(int rateMode) {
+        switch (rateMode) {
+            case RATE_HOUR:
+                isHourMoney = YES;
+                isDayMoney = NO;
+                break;
+            case RATE_DAY:
+                isHourMoney = NO;
+                isDayMoney = YES;
+                break;
+            case RATE_MONTH:
+                isHourMoney = NO;
+                isDayMoney = NO;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown rate mode: " + rateMode);
+        }
+    }
+
+
     public void setIsSystem(int isSystem) {
         this.isSystem = isSystem;
     }
@@ -270,6 +398,25 @@
     }
 
 
+    /**
+     * Stores the rate for the present mode, so hourMoney, dayMoney or monthMoney changes
+     * according to the flags. The other two rates stay as they are.
+     */
+    public void setUnitRate(float rate) {
+        switch (getRateMode()) {
+            case RATE_HOUR:
+                hourMoney = rate;
+                break;
+            case RATE_DAY:
+                dayMoney = rate;
+                break;
+            default:
+                monthMoney = rate;
+                break;
+        }
+    }
+
+
     public void setNum(float num) {
         this.num = num;
     }
